The drawable animation helpers repeat themselves. The same missing-class error text is spelled out in every handler, attaching the end listener has its own handler for a failure its caller already handles, and it tests for a null animatable that never arrives. Stopping a running drawable asks it twice whether it is running. This makes a small class harder to read and lets the copies drift apart. Tidy it so each fact is stated and each check made once. Log texts, results and listener behaviour must stay as they are; only the repeated running query may disappear.

The three protected helpers and the private `addAnimationListener` all end in a catch for `NoClassDefFoundError`, and every one logs the literal "It can not find the class Animatable2." under `TAG`. That is four copies of one sentence. Nothing is broken at runtime, but someone who corrects the wording in one place has to find the other three, and a reader has to compare them to learn that they do not differ.

The handler in `addAnimationListener` is the least useful. The method is private and is called from inside the try block of `startSvgDrawableAnim`, just after `start()`. If the anonymous `Animatable2.AnimationCallback` cannot be loaded, the error can simply travel up one level, where the same type is caught and the same text is logged. Registration is the last thing the start helper does, so letting the error leave the private method skips no later work. The null test on `animatable2` is equally idle: the argument has passed an `instanceof` check and has already had `start()` called on it. The null test on `listener` is different, because a null listener is a supported way to say that no callback is wanted, so that one stays.

In `stopSvgDrawableAnim` the outer condition is `isSvgDrawableAnimating(svgDrawable)`, which returns `animatable2.isRunning()` for an `Animatable2` and false otherwise. Inside that condition the code casts and asks `isRunning()` again. The second question follows the first with only a cast between them, so it protects nothing useful and adds a nesting level around the two statements that matter. Once the outer check holds, the cast is valid and I can stop the drawable directly.

I considered a helper that converts a `Drawable` to `Animatable2` or null and holds the only catch. It would remove more lines, but it would also narrow what is caught: a `NoClassDefFoundError` raised while `start()`, `isRunning()` or `stop()` executes is swallowed and logged today, and would then reach the caller. Keeping a catch in each protected helper preserves that. So I share only the message, through a private constant, and drop only the handler that sits inside another one.

Take a drawable that is a running `Animatable2`. At present stopping it calls `isRunning()` twice, gets true both times, calls `stop()` and logs the information line. Afterwards it calls `isRunning()` once, gets true, calls `stop()` and logs the same line. For a plain `ColorDrawable`, the running check gives false before and after, so there is no cast and nothing is stopped.

The one observable difference is a drawable whose `isRunning()` answers true and then false within that short span. Today it is left alone; afterwards it receives `stop()` and the information line is logged. For ordinary animations driven from the UI thread this probably never happens, and stopping an animation that has just finished should be harmless, so I accept it.

The end callback needs care because its body moves left by one level. It must still call `super.onAnimationEnd`, then `listener.onAnimEnd()`, then unregister itself, in that order, so each registration reports a single end. The collect drawable class passes its listener through `startSvgDrawableAnim` for both its collect and cancel animations, and no signature it uses changes. The header comment says each helper catches the error, which stops being true of the private one, so I narrow that sentence to the protected helpers and leave a short remark where the handler used to be.

A test should use a fake drawable implementing `Animatable2`. Stopping it while running should give one `isRunning()` query and one `stop()`; while idle, no `stop()` at all. Starting it with a listener should register one callback, which fires the listener once and is then unregistered, and starting it with null should register nothing. The missing-class path is hard to reproduce in a unit test, so there I rely on the enclosing catch having the same type and the same text.

@@ -1,7 +1,8 @@
 /*
  * Starts, queries and stops a drawable's animation through the Animatable2 interface, and does
- * nothing to drawables that do not implement it. Each helper catches NoClassDefFoundError, so
- * where Animatable2 cannot be loaded it only logs and returns, with false from the running check.
+ * nothing to drawables that do not implement it. Each protected helper catches
+ * NoClassDefFoundError, so where Animatable2 cannot be loaded it only logs and returns, with false
+ * from the running check.
  * Starting can also register a callback that calls the caller's HwCollectAnimListener when the
  * animation ends, then removes itself. Stopping first calls the running check, so only a running
  * Animatable2 gets stopped.
@@ -20,6 +21,8 @@
  */
 public class HwCollectUtils {
     private static final String TAG = "HwCollectUtils";
+
+    private static final String ANIMATABLE2_MISSING = "It can not find the class Animatable2.";
 
     /**
      * HwCollectAnimListener Animation end listener.
@@ -48,30 +51,27 @@
                 addAnimationListener(animatable2, listener);
             }
         } catch (NoClassDefFoundError error) {
-            Log.e(TAG, "It can not find the class Animatable2.");
+            Log.e(TAG, ANIMATABLE2_MISSING);
         }
     }
 
+    // A NoClassDefFoundError raised here is left to the caller, which already handles it.
     private static void addAnimationListener(
             final Animatable2 animatable2, final HwCollectAnimListener listener) {
-        if ((animatable2 == null) || (listener == null)) {
+        if (listener == null) {
             return;
         }
-        try {
-            animatable2.registerAnimationCallback(
+        animatable2.registerAnimationCallback(
                 new Animatable2.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            super.onAnimationEnd(drawable);
-                            listener.onAnimEnd();
-                            // Removing the callback from inside itself means each registration
-                            // reports only one animation end.
-                            animatable2.unregisterAnimationCallback(this);
-                        }
-                    });
-        } catch (NoClassDefFoundError error) {
-            Log.e(TAG, "It can not find the class Animatable2.");
-        }
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        super.onAnimationEnd(drawable);
+                        listener.onAnimEnd();
+                        // Removing the callback from inside itself means each registration
+                        // reports only one animation end.
+                        animatable2.unregisterAnimationCallback(this);
+                    }
+                });
     }
 
     /**
@@ -87,7 +87,7 @@
                 return animatable2.isRunning();
             }
         } catch (NoClassDefFoundError error) {
-            Log.e(TAG, "It can not find the class Animatable2.");
+            Log.e(TAG, ANIMATABLE2_MISSING);
         }
         // Reached when the drawable is not an Animatable2 or when the Animatable2 class could not
         // be loaded.
@@ -104,14 +104,11 @@
             // This check is true only for an Animatable2 that is running, which keeps the cast
             // below valid; any other drawable is left alone.
             if (isSvgDrawableAnimating(svgDrawable)) {
-                Animatable2 animatable2 = (Animatable2) svgDrawable;
-                if (animatable2.isRunning()) {
-                    animatable2.stop();
-                    Log.i(TAG, "isSvgDrawableAnimating: animation has stopped.");
-                }
+                ((Animatable2) svgDrawable).stop();
+                Log.i(TAG, "isSvgDrawableAnimating: animation has stopped.");
             }
         } catch (NoClassDefFoundError error) {
-            Log.e(TAG, "It can not find the class Animatable2.");
+            Log.e(TAG, ANIMATABLE2_MISSING);
         }
     }
 }
